Rebinding the uploader layout on the game detail page can leave it contradicting itself. When the new data has no avatar, the previous uploader's picture stays while a tap already leads to the new one. With no user id, the layout still swallows taps and does nothing, and an ordinary double tap opens the uploader page twice. The layout should always reflect the data bound last: its own initial image when there is no avatar, tappable only when there is a page to open, and one page for taps within a second.

setDataAndUI treats the layout as if it were bound only once. It loads an avatar if there is one, then builds a click stream that closes over the bean it was given. Nothing handles the parts of an earlier binding that the new data does not overwrite, and nothing remembers which data is on display. A detail page that refreshes, or that swaps one game for another, probably calls this method more than once on the same view, and that is where the gaps show.

Take a first call with an avatar and userId 7, then a second with a null avatar and userId 9. At present the avatar let block is skipped on the second call, so upAvatarIv keeps the picture for 7. The click side does move on, because RxView.clicks installs the view's single click listener and the later subscription replaces the earlier one. The user sees uploader 7 and lands on the page of 9. With the new lines the second call puts the inflated image back and the tap still opens 9, so picture and target agree.

The repeated tap is a separate fault in the same place. throttleFirst with 10 milliseconds drops almost nothing a finger can produce: two taps 200 milliseconds apart both get through and openUpPage runs twice. With a window of 1000 milliseconds the second is dropped and one page opens. The cost is that a deliberate second tap inside that second is ignored too, which seems right for a link that leaves the screen.

Raising the number where it stands is the smallest option, but it is not enough. Each call to setDataAndUI creates a fresh throttle with no memory of the previous one, so data arriving between two taps would reset the window and let both through. Disposing the old subscription before making a new one has the same weakness, and it is also sensitive to order, since disposing a click stream clears the view's listener. I prefer one stream for the life of the layout, subscribed in initListeners, which is empty now and which the constructors already run. The stream reads boundBean when the tap arrives, so a rebind only has to store the new bean.

Subscribing that early has a side effect to undo. Setting a click listener makes a view clickable, so an unbound layout would start to absorb taps it lets pass today. I therefore set isClickable to false straight after subscribing, and setDataAndUI then turns it on exactly when upInfo has a userId. This also settles the dead link: data with a null userId currently leaves a root that consumes the tap and opens nothing, whereas now the touch goes on to whatever lies behind. openUpPage keeps its signature and its own handling of a missing id, so a programmatic click on such a root remains harmless.

For the missing avatar I considered hiding upAvatarIv or setting its drawable to null. Either would alter the first binding as well, where a null avatar today simply leaves the image the layout was inflated with. Capturing that drawable in defaultAvatar right after inflation and restoring it gives the same first-binding result and corrects later ones. If the layout declares no image, the captured value is null and restoring it just empties the view. An avatar that is an empty string still goes to ImageLoader as it does now; only null counts as absent.

One limit remains. If an avatar load is still in flight when data without an avatar is bound, the loader may deliver the old picture after the default has been restored. Whether ImageLoader offers a way to cancel a load has to be checked, and I do not want to guess at a call for it here.

The early returns keep their meaning. A destroyed activity or a null bean leaves the avatar, the stored bean and the clickable state untouched, so the last complete binding stays consistent. The generated FragmentCommonGameDetailSimpleBindingImpl casts two of its bound views to DetailUpLayout, and both keep working because the constructors and public members stay as they are. Each instance has its own stream and its own throttle window. Subscribing during construction does mean inflation must happen on the main thread, which RxView.clicks insists on and which is probably already the case.

A test should bind avatar and id 7, then a null avatar and id 9, and check that the inflated drawable is back and that one click asks for page 9. It should also click twice within a second with a rebind in between and expect a single start, and click again after the window and expect another. Finally, it should check that the root is not clickable before any binding and after data without a userId, and is clickable again once an id is bound.

@@ -1,8 +1,9 @@
 /*
  * Displays the upInfo avatar from a game's detail data and turns the whole layout into a link to
- * UpUserPageActivity for that upInfo's userId. The three constructors attach the same binding and
- * run the empty initViews and initListeners hooks. All data-driven work happens in setDataAndUI,
- * which delegates the click to the companion's openUpPage.
+ * UpUserPageActivity for that upInfo's userId. The three constructors attach the same binding, run
+ * the empty initViews hook and let initListeners subscribe the layout's only click stream.
+ * setDataAndUI stores the data and renders it; a click opens the page for the data stored last,
+ * through the companion's openUpPage.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -29,6 +30,12 @@
      */
     val binding = LayoutDetailUpBinding.inflate(LayoutInflater.from(getContext()))
 
+    /** Image the avatar view is inflated with, shown again for data that carries no avatar. */
+    private val defaultAvatar = binding.upAvatarIv.drawable
+
+    /** Data rendered last; the click stream reads it at the moment of the tap. */
+    private var boundBean: JBeanGameDetail.DataBean? = null
+
     constructor(context: Context) : super(context) {
         setContentView(binding.root)
         initViews()
@@ -51,29 +58,43 @@
 
     }
 
+    /**
+     * Subscribes the one click stream of this layout. It looks up the bound data when a tap
+     * arrives, so new data redirects the link without another subscription and the throttle
+     * window carries on across a rebind.
+     */
     fun initListeners() {
-
+        RxView.clicks(binding.root)
+            .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .subscribe { view ->
+                boundBean?.let { bean -> openUpPage(bean, this, view) }
+            }
+        // Subscribing makes the root clickable, but there is nothing to open until data is bound.
+        binding.root.isClickable = false
     }
 
     fun setDataAndUI(mActivity: Activity, mDataBean: JBeanGameDetail.DataBean?) {
-        // A destroyed activity or null data leaves the view unchanged, with no avatar load and no
-        // click subscription.
+        // A destroyed activity or null data leaves the avatar and the link as they were.
         if (ActivityUtil.isDestroyed(mActivity)) return
         if (mDataBean == null) return
 
-        mDataBean.extraInfo?.upInfo?.avatar?.let {
-            ImageLoader.load(mActivity, it, binding.upAvatarIv)
+        boundBean = mDataBean
+        val upInfo = mDataBean.extraInfo?.upInfo
+        val avatar = upInfo?.avatar
+        if (avatar == null) {
+            // The avatar view may still hold the picture of the upInfo bound before.
+            binding.upAvatarIv.setImageDrawable(defaultAvatar)
+        } else {
+            ImageLoader.load(mActivity, avatar, binding.upAvatarIv)
         }
-        // Each call to setDataAndUI subscribes a further click stream; throttleFirst drops any
-        // click arriving within 10 ms of one it let through.
-        RxView.clicks(binding.root)
-            .throttleFirst(10, TimeUnit.MILLISECONDS)
-            .subscribe {
-                openUpPage(mDataBean, this, it)
-            }
+        // Without a userId there is no page to open, so the root lets taps pass.
+        binding.root.isClickable = upInfo?.userId != null
     }
 
     companion object {
+        /** Taps within this time of one let through are dropped, so a double tap opens one page. */
+        private const val CLICK_INTERVAL_MS = 1000L
+
         fun openUpPage(bean: JBeanGameDetail.DataBean, layout: DetailUpLayout, v: Any) {
             // Nothing opens when upInfo or its userId is null; otherwise the id is passed as a
             // string with request code 1.
